Template types are stored as bare numbers, and the only translation available runs from the type name to the number. Code that holds a template cannot find out that type 2 means "hint", and the pairing is repeated by hand in comments and in the lookup. Please make the known template types available as one definition in the template model, and let callers get the type name for a stored number, with an unknown number rejected the way an unknown name is. Existing name lookups, their errors and the stored numbers must stay exactly as they are.

The type of a template is a plain int column, and the meaning of the numbers lives in three unconnected places. The comment on the field says 0 is notification, 1 is disclaimer and 2 is hint, and the switch in getTypeByName says the same thing in code. Nothing ties the two together, so a fourth type added to the switch would leave the comment wrong without anyone noticing.

The larger gap is the direction of the lookup. getTypeByName turns "hint" into 2, but nothing here turns 2 back into "hint". Whoever has a template in hand gets a number from getTemplateType and needs a private copy of the table to show or log it sensibly. I know that the web controller addresses templates by type name, while the manager filters on the number and tests construct disclaimers with a literal 1. Both vocabularies are therefore in real use, and the model should be able to translate both ways.

The cause is that the pairing exists only as control flow. A switch on strings can be run forwards, but it cannot be read backwards or referred to by name. If I turn the pairing into data, both directions follow from one table, and the numbers gain names that code can use. That is the heart of the change: a nested enum, TypeCode, whose constants each carry an id and a type name.

The cheapest alternative is a second switch from number to name next to the first. It would close the functional gap, but it would be a fourth copy of the same three pairs, and the compiler would not object if the copies drifted apart. I prefer to pay for the enum once and have both lookups search its constants.

The more ambitious alternative is to make the field itself an enum and let persistence map it. I decide against that. The constructor takes any int, and getTemplateType hands back whatever is stored, so rows with other numbers are allowed by this class today. Mapping the column to an enum could make such rows fail on load, and it would change the type of a constructor parameter and a getter that callers use with ints. The field stays an int, the column stays as it is, and TypeCode only describes the known values.

Each constant states its id explicitly instead of relying on ordinal(). At the moment the ordinals happen to equal the ids, since the constants are declared in the order 0, 1, 2. Using them would make the stored numbers depend on declaration order, though, and somebody sorting the constants alphabetically would silently renumber all three types. An explicit id costs one constructor argument and removes that trap.

getTypeByName has to behave exactly as before. With "hint" the switch sets typeId to 2 and returns it; afterwards the search stops at HINT and returns its id, again 2. With "Hint" the switch reaches its default branch and throws TemplateTypeNotFoundException with the text "No type for template type with name Hint available!". The new search compares with equals, finds no match for the capital letter, and throws the same exception with the same text.

Null needs some care. A string switch on null throws NullPointerException before any case is considered. If I wrote the comparison the usual defensive way, with the constant's name as the receiver, null would simply match nothing and surface as TemplateTypeNotFoundException instead. That might be arguably nicer, but it is a different result and nobody asked for it. So I call equals on the argument, which keeps the NullPointerException, and I leave a comment there because the order looks like an oversight otherwise.

The new direction is getTypeNameById. For 2 it gives "hint" and for 1 it gives "disclaimer", where today there is no method to ask. For 7, which the constructor accepts, it throws TemplateTypeNotFoundException with "No type for template type with id 7 available!". Returning null or an empty string would push a silent gap onto whoever displays the name, and the existing lookup already sets the convention that an unknown type is an exception. The method declares the exception in its signature, just as its counterpart does.

I make it a static method that takes the number, not an instance getter on the template. The entity has Lombok getters and implements shared interfaces, so it is probably read by property-based tools in places, and a new getter could appear there as an extra property. A throwing getter would be worse still, because a template with an unlisted number could then break something that merely walks over its properties. Static methods avoid both problems and sit naturally beside getTypeByName.

The two searches are private to the enum, while the enum itself is public with Lombok getters for the id and the type name. Outside code can thus write the disclaimer id by name where it now writes 1, but it does not have to. The constructor signature is unchanged, so existing calls with literals or with the result of getTypeByName keep compiling. No instance field is added to the entity and its explicit serialVersionUID stays, so the serialized form is not touched either.

Several comments would become stale or repeat the table, so they move along. The header should describe both translations, the field comment should point at TypeCode instead of listing the numbers again, and the constructor documentation should say that the number is normally one of the known ids without claiming that this is enforced. The remark in getTemplateType matters most: since any int can be stored, a caller who feeds its result into getTypeNameById has to expect a rejection, and that is the right spot to say so.

A test should pin the three pairs literally in both directions: "notification" with 0, "disclaimer" with 1 and "hint" with 2. Writing the numbers out is deliberate, because a test that only round-trips through the enum would still pass if two ids were swapped. Beyond that it should check that "Hint" is rejected with the present message, that null still gives NullPointerException, that the ids -1 and 3 are rejected by the new lookup, and that a template constructed with 7 still returns 7 from getTemplateType.

@@ -1,8 +1,9 @@
 /*
  * Persistent, cacheable entity holding a named, language-specific template text with an integer
  * type code. The constructor requires a name and a language, and it passes the language through
- * setLanguage so it is cut to two characters. getTypeByName maps the type names notification,
- * disclaimer and hint to the codes 0, 1 and 2, which are stored in the type field.
+ * setLanguage so it is cut to two characters. The nested enum TypeCode pairs the type names
+ * notification, disclaimer and hint with the codes 0, 1 and 2, which are stored in the type field;
+ * getTypeByName and getTypeNameById translate between the two.
  */
 package com.dravanix.server.model;
 
@@ -36,6 +37,44 @@
 @NoArgsConstructor(access = AccessLevel.PACKAGE)
 @ToString
 public class Template extends BaseEntity implements ITemplate, IEntity {
+    /** The known template types, each with the id stored for it and the name it is looked up by */
+    @Getter
+    public enum TypeCode {
+        NOTIFICATION(0, "notification"),
+        DISCLAIMER(1, "disclaimer"),
+        HINT(2, "hint");
+
+        /** The id as stored in the type field of a template, independent of the declaration order */
+        private final int id;
+        /** The name of the template type */
+        private final String typeName;
+
+        TypeCode(int id, String typeName) {
+            this.id = id;
+            this.typeName = typeName;
+        }
+
+        private static TypeCode ofName(String typeName) throws TemplateTypeNotFoundException {
+            // Matching is exact and case-sensitive, so "Hint" throws. equals is called on the
+            // argument on purpose: a null name throws NullPointerException.
+            for (TypeCode typeCode : values()) {
+                if (typeName.equals(typeCode.typeName)) {
+                    return typeCode;
+                }
+            }
+            throw new TemplateTypeNotFoundException("No type for template type with name " + typeName + " available!");
+        }
+
+        private static TypeCode ofId(int id) throws TemplateTypeNotFoundException {
+            for (TypeCode typeCode : values()) {
+                if (typeCode.id == id) {
+                    return typeCode;
+                }
+            }
+            throw new TemplateTypeNotFoundException("No type for template type with id " + id + " available!");
+        }
+    }
+
     /** The unique identifier within java serialization */
     private static final long serialVersionUID = 2694372350597056182L;
     /** The name of the template */
@@ -49,7 +88,7 @@
     @Nationalized
     @Column(length = 16777215)
     private String content;
-    /** The type of the template (0 = notification, 1 = disclaimer, 2 = hint) */
+    /** The type of the template, normally the id of a {@link TypeCode} */
     @Column
     private int type;
 
@@ -61,7 +100,8 @@
      * @param templateLanguage
      *         The language of the template to create.
      * @param templateType
-     *         The type of the template.
+     *         The type of the template, normally the id of a {@link TypeCode}. Other values are not
+     *         rejected.
      * @param templateContent
      *         The content of the template to create.
      */
@@ -88,27 +128,21 @@
      *         Exception thrown if the template type name doesn't exist.
      */
     public static int getTypeByName(String templateTypeName) throws TemplateTypeNotFoundException {
-        // The start value of -1 is never returned: every matching case overwrites it, and any
-        // other name throws.
-        int typeId = -1;
+        return TypeCode.ofName(templateTypeName).getId();
+    }
 
-        // Matching is exact and case-sensitive, so "Hint" throws; a null name throws
-        // NullPointerException from the string switch before the default case is reached.
-        switch (templateTypeName) {
-            case "notification":
-                typeId = 0;
-                break;
-            case "disclaimer":
-                typeId = 1;
-                break;
-            case "hint":
-                typeId = 2;
-                break;
-            default:
-                throw new TemplateTypeNotFoundException("No type for template type with name " + templateTypeName + " available!");
-        }
-
-        return typeId;
+    /**
+     * Util method to get the template type name for a given template type id.
+     *
+     * @param templateTypeId
+     *         The id of the template type to get the template type name for.
+     *
+     * @return The name of the template type with the given id.
+     * @throws TemplateTypeNotFoundException
+     *         Exception thrown if no template type has the given id.
+     */
+    public static String getTypeNameById(int templateTypeId) throws TemplateTypeNotFoundException {
+        return TypeCode.ofId(templateTypeId).getTypeName();
     }
 
     public void setLanguage(String language) {
@@ -133,8 +167,8 @@
 
     @Override
     public int getTemplateType() {
-        // Returns the stored code as given; the constructor accepts any int, not only the three
-        // codes from getTypeByName.
+        // Returns the stored code as given; the constructor accepts any int, not only the ids in
+        // TypeCode, so getTypeNameById can throw for the value returned here.
         return this.type;
     }
 }
